The picker sheet closes whenever a finger is lifted above the menu, no matter where the touch began. Someone who presses a menu row, changes their mind and slides up off it, the usual way to abandon a press, loses the whole sheet, and the caller gets a result without images as if they had cancelled.

A touch that starts on the menu should never dismiss the sheet by being released above it, and neither should one where any extra finger lands on the menu. Taps that start and end above the menu must still close it.

The fault is in `dispatchTouchEvent`. It looks at a single moment of the gesture, the `ACTION_UP`, compares that y with `ll_menu.getTop()`, and calls `back()` when y is smaller. Nothing records where the finger went down, so a tap outside the menu and a press that slid off the menu look identical. The method's comment calls this a tap outside, but the code only tests for a release outside.

With the menu top at 800, take a press at y=850 that slides up and is released at y=780. Today 780 is less than 800, so `back()` runs and the sheet goes away. According to its own comment, `back()` always reports `RESULT_OK` and leaves out the images extra when nothing was picked, so the caller reads this as a cancel. The user only meant to abandon one row and probably wanted another. `EditBuyInfoActivity` opens this screen, so a user there would have to open the sheet again.

What I need is one bit of state for the gesture: whether it began above the menu. On `ACTION_DOWN` I set it from the position of the finger, and on `ACTION_UP` I require both that bit and a release above the menu. In the example, the down at 850 gives false, so the release at 780 does nothing. A plain tap that goes down at 500 and comes up at 500 gives true twice and still closes. A touch that starts at 500 and ends at 900 stays open, just as it does now, because the release test is kept.

Closing on `ACTION_DOWN` alone would be shorter, but it would dismiss the sheet before the user lifts the finger and would take away the chance to back out by sliding down onto the menu. Setting a click listener on the area above the menu would hand the whole gesture question to the framework, but it depends on how the layout is built, and I would have to check that first. Remembering the start keeps the fix inside the method that already owns this decision.

Several fingers need some thought. A first finger may rest above the menu while a second one presses a row; if the first lifts and the second then slides up, the last release is above the menu although that finger started on a row. So on `ACTION_POINTER_DOWN` I look at the new finger and clear the bit if it lands on the menu. A two-finger tap entirely above the menu keeps the bit and still closes on the final release, as it does today. Clearing the bit for every second finger would be simpler, but it would change that case for no reason.

For this to work the y value has to belong to the finger that caused the event. Plain `getY()` reads the pointer at index 0, which on a second press is usually the first finger. I therefore read it through `getActionIndex()`, and switch on `getActionMasked()`, since the raw action of a pointer event also carries the index. For the ordinary down and the final up the index is 0, so single-finger behaviour reads the same value as before.

A cancelled gesture needs no branch of its own. It delivers no `ACTION_UP`, and the next `ACTION_DOWN` assigns the bit afresh, so a stale value cannot leak into a later touch. The comparison is now needed at three moments, so it goes into a small private helper that keeps the same `getTop()` test and the same strict less-than: a touch at exactly 800 counts as on the menu. Every event still goes on to `super`, so the rows receive their touches as they do now.

The class comment and the method comment both describe the closing rule, so they have to say that the start counts too. A test should pin down four sequences against a top of 800: down 500 and up 500 closes; down 850 and up 780 does not; down 500 and up 900 does not; and a first finger at 500 joined by a second at 850 does not close even when the last release is at 780. A fifth, with both fingers above the menu throughout, should still close.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the caller's limits from the Intent, and initView hides the video rows
  * unless video is allowed. btnClick launches a PictureSelector gallery or camera screen, and
  * onActivityResult collects the picked LocalMedia list. back then hands that list to the caller
- * and closes. A cancel tap or a tap above the menu also ends through back, just without any
- * images.
+ * and closes. A cancel tap also ends through back, just without any images, and so does a tap
+ * that both starts and ends above the menu. Sliding off a menu row and letting go above the menu
+ * leaves the sheet open.
  */
 package cotton.lhb.view;
 
@@ -63,6 +64,12 @@
     private ArrayList<LocalMedia> images;
 
     private String filePath = "";
+
+    /**
+     * True while every finger of the current gesture went down above the menu. Only such a gesture
+     * may close the sheet when it is released.
+     */
+    private boolean bTouchOutside = false;
 
     private static final int REQUEST_MEDIA = 100;
 
@@ -96,21 +103,28 @@
     }
 
     /**
-     * Treats a touch released above the menu's top as a tap outside and closes. For example, with
-     * the menu top at 800, a release at y=500 calls back() and one at y=900 does not. The event is
-     * passed to super either way.
+     * Treats a touch that both starts and is released above the menu's top as a tap outside and
+     * closes. For example, with the menu top at 800, a press and release at y=500 calls back(),
+     * while a press at y=850 released at y=780 does not. The event is passed to super either way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        View ll_menu = findViewById(R.id.ll_menu);
-        int top = ll_menu.getTop();
-
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top) {
-                back();
-            }
+        // The finger this event is about, which is not always the first one.
+        int y = (int) event.getY(event.getActionIndex());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bTouchOutside = isAboveMenu(y);
+                break;
+            // A further finger that lands on the menu means the gesture is no tap outside.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                bTouchOutside = bTouchOutside && isAboveMenu(y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (bTouchOutside && isAboveMenu(y)) {
+                    back();
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -195,6 +209,15 @@
     }
 
     /**
+     * Whether the given touch position lies above the menu's top edge. The edge itself belongs to
+     * the menu.
+     */
+    private boolean isAboveMenu(int y) {
+        View ll_menu = findViewById(R.id.ll_menu);
+        return y < ll_menu.getTop();
+    }
+
+    /**
      * Always reports RESULT_OK. The caller tells a pick from a cancel by whether the images extra
      * is present, and it is present only after onActivityResult stored a list.
      */
